Every request that passes through the header interceptor gets the same Accept, Content-Type and appLocale, even when the request already sets its own value. A call that wants an image, or content in a language other than the device's, cannot say so, because its header is silently overwritten.

Whoever builds the interceptor should be able to name which of these three headers a request may decide for itself. A non-empty value on the request then wins, and otherwise the usual value is sent. Naming any other header should fail at construction with IllegalArgumentException. An interceptor built without arguments must behave exactly as today.

The interceptor starts from chain.request().newBuilder(), so whatever headers the request carries are copied into the builder first. It then calls header for Accept, Content-Type and the rest, and header replaces an existing value of the same name. The comment above the Accept line says as much. The result is that a value chosen by the code that made the request never survives, and nothing tells that code its choice was dropped.

For most calls that is right, since the client talks JSON. It is wrong for the occasional request that knows better. Take a request with Accept set to image/png: today it leaves with application/json. Take one with appLocale set to fr_FR on a device whose default locale is English, United States: today it leaves with en_US. Content-Type behaves the same way at this point, although OkHttp later writes the body's own media type when the body declares one, so keeping that header mostly matters for bodies without a type.

The simplest idea is to let the request's value win everywhere, but that changes what is sent for any existing call that happens to set one of these headers, and I have no proof that none does. So it has to be something the builder of the interceptor asks for. The client constructs it with no arguments in its interceptor chain, and that constructor must stay and keep its meaning. I leave it in place and have it delegate with an empty set of names, next to a second constructor that takes a collection of header names.

I also want a limit on which names are accepted. Accept, Content-Type and appLocale describe what one particular call sends or wants back. The app version and the isMinor flag are facts about the installation and the session, and a single request has no business stating them differently. Silently ignoring such a name would repeat the very problem I am solving, so the constructor throws IllegalArgumentException with the offending name in the message. That surfaces when the client is set up, not in the middle of a call.

Header names are case-insensitive, and OkHttp looks them up that way, so the names have to be compared the same way here. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this both for the check and for the stored names, which means passing accept works as well as Accept. The names are copied into the interceptor's own set, so a caller who later alters the collection does not affect requests in flight.

The decision itself belongs in one small helper used by the three headers. If the name is one of the kept ones and the request has a non-empty value for it, the builder is left alone, because it already holds the request's value. In every other case the helper calls header just as the code does now. With Accept named, the image/png request goes out with image/png, and a request without an Accept still gets application/json. An empty value counts as no choice and is replaced by the usual one, in line with the TextUtils checks I use elsewhere for strings.

I read the request once at the top of intercept and pass it to the helper, so each pass through the chain looks at the request it was actually given. A retry interceptor sits ahead of this one in the client, and if it proceeds again with the same request, the same choice is made again. The existing comment about header replacing values is only true for the remaining headers now, so I reword it, and the description at the top of the file needs a sentence on the new choice.

A test should pin down four things. The no-argument form still overwrites all three headers. A named header keeps the request's value, whatever case the name was given in. A named header that is absent or empty on the request gets the usual value. Finally, naming isMinor throws. Nothing in the running app changes until a client passes names, so switching it on for particular headers is a separate decision.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing request with JSON content headers, app and device details, the
  * child-mode flag and the locale. It also adds guest and authentication headers when the account
  * manager has them. The account manager is fetched once per interceptor, but its values are read
- * again for each request, so a token renewed between retries is sent on the next try.
+ * again for each request, so a token renewed between retries is sent on the next try. The content
+ * headers and the locale can be left to the request, if the interceptor is built to allow it.
  */
 package app.host;
 
@@ -16,7 +17,11 @@
 import app.account.SsoAccountManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,13 +32,44 @@
 public final class HeaderInterceptor implements Interceptor {
     public final SsoAccountManager session = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext());
 
+    // Header names are compared without regard to case, as OkHttp does.
+    private final Set<String> keptHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets a request keep its own non-empty value for the named headers. Only Accept, Content-Type
+     * and appLocale may be named; any other name is rejected with IllegalArgumentException.
+     */
+    public HeaderInterceptor(Collection<String> keptHeaders) {
+        Set<String> allowed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(allowed, "Accept", "Content-Type", "appLocale");
+        for (String name : keptHeaders) {
+            if (!allowed.contains(name)) {
+                throw new IllegalArgumentException("Header cannot be left to the request: " + name);
+            }
+            this.keptHeaders.add(name);
+        }
+    }
+
+    private void setUnlessKept(Request request, Request.Builder builder, String name, String value) {
+        // The builder already holds the request's own value, so keeping it means doing nothing.
+        if (this.keptHeaders.contains(name) && !TextUtils.isEmpty(request.header(name))) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
         // header replaces any value of the same name already on the request rather than adding a
-        // second one.
-        newBuilder.header("Accept", "application/json");
-        newBuilder.header("Content-Type", "application/json; charset=utf-8");
+        // second one; setUnlessKept does the same unless that header is left to the request.
+        setUnlessKept(request, newBuilder, "Accept", "application/json");
+        setUnlessKept(request, newBuilder, "Content-Type", "application/json; charset=utf-8");
         newBuilder.header("appVersion", m_2.n0(PenUpApp.instance.getApplicationContext()));
         newBuilder.header("appOsVersion", Build.VERSION.RELEASE);
         newBuilder.header("appModel", Build.MODEL);
@@ -41,7 +77,8 @@
         newBuilder.header("isMinor", ssoAccountManager.isChildMode() ? "true" : "false");
         // Language and country joined by an underscore, e.g. en_US; an empty country leaves just
         // en_.
-        newBuilder.header("appLocale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        setUnlessKept(request, newBuilder, "appLocale",
+                Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
         if (ssoAccountManager.hasGuestId()) {
             newBuilder.header("guestId", ssoAccountManager.getGuestId());
         }
